The password-recovery screen sends whatever the user typed straight to the server. An empty field, a stray space after the address, or text that plainly is not an email still shows the loader and makes a network round trip, only to end in the generic recovery error. Surrounding whitespace, which keyboards and autofill often add, is sent as part of the address. The screen should tidy up obvious whitespace and reject input that cannot be an address before any request is made. It should show the usual recovery error in that case, without a loader.

Today `recoverPassword(String email)` does three things in a fixed order. It calls `getView().showRecoveryLoading()`, hands `email` unchanged to `PasswordRecoveryRepository.getInstance().requestPasswordReset(email)`, and stores the subscription under `"key_disposable_reset_password"`. Nothing between the view and the repository looks at the string. A null, an empty string or `"hello"` costs a full request under the non-blocking retry policy. A trailing space is sent as part of the address, and the server is likely to treat that as an unknown account.

The fix belongs in this presenter, because only the presenter decides whether a call is made at all. I could validate in the fragment, but the presenter already owns the outcome and the single view event key, `"request_recovery"`. Keeping the check here means a rejected input reports through the same event key as every other outcome, with no new path in the view.

I can only use what the view already offers: `showRecoveryLoading`, `hideRecoveryLoading`, `onRecoveryEmailSent` and `showRecoveryError`. Adding an "invalid email" message would mean changing `IPasswordRecoveryView`, and that is outside this change. So an invalid input produces `addViewEvent("request_recovery", () -> getView().showRecoveryError())` and returns before the loader is shown. The user sees the same error they would get after a failed request, only faster. Because the loader never appears, there is nothing to hide. The call returns before `disposables.add`, so no subscription is created and nothing is held for `retryNetworkCall`.

The check should be loose on purpose. The server is the authority on whether an address belongs to an account, and a strict RFC pattern would risk rejecting valid but unusual addresses. I will use a `java.util.regex.Pattern` constant that requires a non-empty part before one `@`, no whitespace and no second `@`, and a dot somewhere after the `@` with text on both sides. The Android `Patterns` class would also work, but the file has no Android imports, and the standard library keeps the presenter testable on a plain JVM.

Normalisation is only `trim()`. I am not lowercasing, because the local part of an address can in principle be case-sensitive, and changing what the server receives beyond whitespace is not my call. A null email normalises to null, and validation then rejects it. That handles a null from the view as just another invalid input, not as a special case. I will put both steps in small private static helpers so that `recoverPassword` reads as validate, then request.

Some examples. With `"  driver@example.com "`, the present code shows the loader and requests a reset for the string with its spaces. The new code shows the loader and requests `"driver@example.com"`. With `"driver"`, the present code shows the loader, makes the call and ends in whatever error the server returns. The new code fires only the `"request_recovery"` event with `showRecoveryError`, with no loader and no request. `""` and null behave like `"driver"`. `"a@b"` is also rejected, because the domain has no dot. I accept that for a consumer account flow.

The header comment describes `recoverPassword` as showing a loader and asking the repository "for the given email". That is no longer true, so I will rewrite it to mention the trimming, the local rejection, and that both paths use the same view event. The comment on `onError` about payment-timeout errors and other errors reaching the observer stays accurate, because only requests that pass validation reach that observer.

A test should pin down five things. Surrounding whitespace is trimmed before the repository is called. Null, empty, whitespace-only, `"driver"` and `"a@b"` never call `showRecoveryLoading` or the repository, and each produces exactly one `"request_recovery"` event that shows the error. A well-formed address still follows the existing path unchanged. A case where `retryNetworkCall` follows a rejected input is also worth checking, to confirm that the helper has no call queued.

@@ -1,10 +1,12 @@
 /*
  * Drives a password-reset screen. onViewCreated installs an empty view model and builds the
  * disposable collector and the network-error helper, and it must run before recoverPassword, which
- * uses both. recoverPassword shows a loader, asks the repository for a reset for the given email
- * under a non-blocking retry policy, and reports the outcome to the view through a
- * "request_recovery" view event. retryNetworkCall asks the helper to run again a call that it is
- * holding for retry.
+ * uses both. recoverPassword trims the given email and, if it is missing or not shaped like an
+ * address, reports the recovery error through the "request_recovery" view event without showing a
+ * loader or making a network call. Otherwise it shows a loader, asks the repository for a reset for
+ * the trimmed email under a non-blocking retry policy, and reports the outcome to the view through
+ * the same "request_recovery" view event. retryNetworkCall asks the helper to run again a call that
+ * it is holding for retry.
  */
 package com.prirazo.yourdigitalcar.presenter.passwordrecovery;
 
@@ -21,8 +23,14 @@
 import com.prirazo.yourdigitalcar.view.viewmodel.PasswordRecoveryViewModel;
 import com.fennelia.android.mvp.presenter.AMVPPresenter;
 
+import java.util.regex.Pattern;
+
 public class PasswordRecoveryPresenter extends AMVPPresenter<IPasswordRecoveryView>
         implements IPasswordRecoveryPresenter {
+
+    // Deliberately loose: one "@", no whitespace, and a dot in the domain part. The server remains
+    // the authority on whether an address belongs to an account.
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^\\s@]+@[^\\s@]+\\.[^\\s@]+$");
 
     private DisposableCollector disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
@@ -40,13 +48,21 @@
 
     @Override
     public void recoverPassword(String email) {
+        final String normalisedEmail = normaliseEmail(email);
+        if (!isValidEmail(normalisedEmail)) {
+            // Nothing is sent for input that cannot be an address; the view gets the same error it
+            // would get from a failed request, and no loader is shown.
+            addViewEvent("request_recovery", () -> getView().showRecoveryError());
+            return;
+        }
+
         getView().showRecoveryLoading();
         // The subscription is kept under a fixed key in the collector, alongside the keys other
         // presenters use for their own calls.
         disposables.add(
                 "key_disposable_reset_password",
                 PasswordRecoveryRepository.getInstance()
-                        .requestPasswordReset(email)
+                        .requestPasswordReset(normalisedEmail)
                         .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionResetPassword()))
                         .subscribeWith(new SimpleDisposableObserver<PostResetPasswordResponseDto>() {
                             @Override
@@ -73,4 +89,12 @@
     public void retryNetworkCall() {
         networkErrorHelper.triggerRetry();
     }
+
+    private static String normaliseEmail(String email) {
+        return email == null ? null : email.trim();
+    }
+
+    private static boolean isValidEmail(String email) {
+        return email != null && EMAIL_PATTERN.matcher(email).matches();
+    }
 }
